When the platform refuses to let the live room service run in the foreground, the refusal is only logged. The notification is still posted if permission is granted, and the service keeps running in the background with nothing to end it except the finish broadcast. The service also asks the system to recreate it after a kill, when the user's room session has probably gone. Users can be left with a notification for a room they are no longer in. A refused service should stop itself and show no notification, and a killed one should stay dead. Normal starts should behave as today.

The service exists to keep a live room going while the app is in the background, and the notification is the visible sign of that. The two should therefore appear and disappear together. In the present `onStartCommand` they can come apart in two ways, and both leave the user looking at a notification that nothing useful stands behind.

The first way is the order of the calls. `compat.notify(112, builder.build())` runs first, gated only on `POST_NOTIFICATIONS`, and `startForeground(112, builder.build())` follows. On API 31 and later the second call can throw `ForegroundServiceStartNotAllowedException`. The catch block passes the exception to `Logger2.logException` and execution continues to the return. By then the notification is already posted as an ordinary one, not tied to a foreground service, so stopping the service later does not take it away. The service itself stays started, without the foreground status that was its reason to run.

The second way is the return value. `START_STICKY` tells the system to recreate the service after its process is killed and to call `onStartCommand` with a null intent. Nothing in the handling tells that call apart from a real start, so it builds and posts a notification again. The room state is probably held in memory, in which case it is empty in the new process and the notification has no room to name. The recreation also happens while the app is in the background, which is when API 31 and later are most likely to refuse the promotion. The second problem can therefore lead straight into the first.

Take API 33 with notification permission granted, an ordinary start with `startId` 1, and a platform that refuses. Today notification 112 is posted, the exception is logged, and the method returns `START_STICKY` with the service still started. With the new code, `promoteToForeground` logs the same exception and returns false, `stopSelf(1)` is called, and the method returns `START_NOT_STICKY` before it reaches `notify`. Nothing is posted and the service goes away. If the platform accepts instead, `startForeground` and then `notify` both run with id 112, so the result is still one notification on a foreground service.

The smallest alternative is to keep the order and call `compat.cancel(112)` in the catch block. That would clear the orphan, but the notification could flash up before it vanishes, and correctness would depend on undoing something that need not have happened. Promoting first means a refusal leaves nothing to clean up. I also consider dropping `notify` altogether, since `startForeground` posts the notification itself. I keep it because newer platforms may delay showing a foreground service notification, and removing the explicit post could change when users see it on a normal start.

For the kill case, I could keep `START_STICKY` and stop when the intent is null. That would have the system start a process only for the service to shut itself down. `START_NOT_STICKY` states the intention directly and needs no extra branch. `START_REDELIVER_INTENT` is wrong here as well, because it would bring the service back with the old intent but not the room session.

On refusal I use `stopSelf(startId)` and not the plain `stopSelf()`. If another start command is already queued, the service survives long enough to handle it, and that command gets its own attempt at promotion. One consequence is that a service already in the foreground would also stop if a repeated `startForeground` were refused. I expect the platform not to refuse in that situation, and a service that has been refused should not linger in any case.

Below API 31 the exception class does not exist and the refusal cannot occur, so `promoteToForeground` calls `startForeground` and returns true. A user who has denied notification permission is handled as before: only `notify` is skipped, and the promotion still goes ahead. The id now appears in two methods that must agree, so it becomes a private constant with the same value, 112. The comments that describe the order of the calls and the sticky return have to change too, because both would become false.

Callers need no changes. `ForegroundServiceHelper` still builds its intent from the class and still broadcasts `ACTION_FINISH_SERVICE`, whose value stays the same. It probably starts the service with `startForegroundService`. That route requires a call to `startForeground`, and the new code still makes that call on every start command before it decides to stop.

The tests should pin down both outcomes. A normal start should leave the service in the foreground with notification 112 and return `START_NOT_STICKY`. A start where `startForeground` throws on API 31 or later should leave no notification, mark the service as stopped by itself, and also return `START_NOT_STICKY`. The second case probably needs a test subclass or shadow that throws. A third case, with notification permission denied, should confirm that the promotion still happens.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service that shows an ongoing notification naming the current room,
  * and stops itself when it receives ACTION_FINISH_SERVICE. onCreate registers the receiver and
  * onDestroy unregisters it, so the receiver lives as long as the service. Each onStartCommand
- * rebuilds the channel and notification, posts it under id 112 when notification permission is
- * granted, and promotes the service to foreground with the same id. It returns START_STICKY, so
- * the system may recreate the service after killing it.
+ * rebuilds the channel and notification, promotes the service to foreground with it, and then posts
+ * it under the same id when notification permission is granted. If the platform refuses the
+ * promotion, the service stops itself and posts nothing. It returns START_NOT_STICKY, so the
+ * system does not recreate the service after killing it.
  */
 package com.cyvarel.live.app.biz.live.service
 
@@ -42,6 +43,11 @@
          * foreground.
          */
         const val ACTION_FINISH_SERVICE = "live.action_finish_service"
+
+        /**
+         * Shared by startForeground and notify, so both refer to one notification. Must not be 0.
+         */
+        private const val NOTIFICATION_ID = 112
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -68,6 +74,10 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Always returns START_NOT_STICKY. A service recreated after a kill would get a null intent and
+     * show a notification although the user may no longer be in a room.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val compat = NotificationManagerCompat.from(this)
 
@@ -109,27 +119,42 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // Only notify is gated on POST_NOTIFICATIONS; startForeground below runs either way, with
-        // the same id, so both refer to one notification.
+        val notification = builder.build()
+
+        // Promote before posting: a notification posted by a service that is not in the foreground
+        // would stay in the shade after the service stops.
+        if (!promoteToForeground(notification)) {
+            // With startId, a start command that is already queued still gets its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Only notify is gated on POST_NOTIFICATIONS; the promotion above runs either way.
         val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // 发送通知到通知栏，第1个参数为当前通知唯一标识，必须为非零整型，
             // 后续要单独停止该通知使用notificationId参数
-            compat.notify(112, builder.build())
+            compat.notify(NOTIFICATION_ID, notification)
         }
+        return START_NOT_STICKY
+    }
 
-        // From API 31 the platform may refuse a foreground start with
-        // ForegroundServiceStartNotAllowedException; here it is logged instead of thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                startForeground(112, builder.build())
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                Logger2.logException("LiveForegroundService", e, true)
-            }
-        } else {
-            startForeground(112, builder.build())
+    /**
+     * Returns false when the platform refuses the foreground start. That can happen from API 31, with
+     * ForegroundServiceStartNotAllowedException, which is logged here instead of thrown.
+     */
+    private fun promoteToForeground(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            startForeground(NOTIFICATION_ID, notification)
+            return true
         }
-        return START_STICKY
+        return try {
+            startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            Logger2.logException("LiveForegroundService", e, true)
+            false
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
